The expiration part of the certificate detail screen can show wrong or stale values. A valid, expiring or expired item whose certificate data is empty, or lacks a validity date, keeps whatever bar and period the previous draw left, and its result text reads as zero days. The status is stored from the last check while time moves on, so the day count can come out negative. A validity span under one day leaves the bar without a scale, so an expired item shows an empty bar. A null data list crashes. The display should always match the data it has.

The data observer inside drawCertificateInfo decides how the expiration bar, the period and the result text look. For VALID, EXPIRING and EXPIRED it only does work when the list is non-null and non-empty. If it is empty, nothing touches the bar or the period text, and count stays 0. The old comment says so outright: "the bar and period are left as they were". That is a bug rather than a design choice. Take an item that was INVALID and becomes VALID after a reload while its data rows are not written yet. It keeps the hidden period and the constant 10 of 10 bar from the INVALID draw, and the result text is the VALID plural with 0 inserted, as if the certificate had zero days left.

A related hole is a first entry that exists but has a null validFrom or validTill. The code calls getTime on both straight away, so that draw throws. For the display it is the same situation as having no entry at all: there is nothing to measure. So I treat "no list", "empty list" and "first entry without both dates" as one case. A small static helper, firstDatedEntry, returns the first entry only when it carries both dates and otherwise returns null. I keep the current rule that only the first entry supplies the dates. Searching further down the list would change which certificate the bar describes, and that is not what is wrong here.

For that case I want the display the undated statuses already get: period hidden, a full bar of 10 out of 10. That block now sits in the else branch. I move it into a private method, drawUndatedExpiration, and call it from both places, the undated statuses and the dated statuses without usable dates. I considered flattening the two nested ifs into one combined condition with a single else. That would re-indent the whole date computation for no gain, and it would make the dated-but-empty case harder to read. The nested form with two calls to the same method keeps the date code where it is.

The result text needs the same care. With no dates there is no day count, and the plural string with 0 says something false. I hide resultTextView in exactly that case, a dated status with a null dated entry, and set it visible in every other case, so the next emission restores it. The error line and resultLayout are handled as before. The error message can still show when the check failed, and resultLayout is still made visible at the end. I keep the getQuantityString call as it is, so a status without a matching plurals resource behaves exactly as today.

Next come the numbers. The stored status comes from the last check, but now is taken at each emission. A VALID or EXPIRING item can therefore already be past validTill when the screen is opened. Say validTill was three and a half days ago on a 90-day certificate. remainingPeriod is DAYS.convert of minus three and a half days, which truncates to -3. The bar gets setProgress(-3), which the progress bar probably clamps to 0. count becomes -3, and getQuantityString(res, -3, -3) prints a negative number of days.

The mirror case is an item still marked EXPIRED while now is before validTill. This can happen when the data rows were refreshed before the status was, or when the clock changed. Then expiredTime is negative and the text says the certificate expired a negative number of days ago. I clamp both values at zero into daysLeft and daysExpired and use them for the progress and for count. In the first example the text then reports 0 days and the bar is empty. That is the honest reading until the next check moves the item to EXPIRED.

The scale has its own problem. totalPeriod is truncated to whole days. A certificate valid for twelve hours gives 0, and dates in the wrong order give a negative value. setMax(0) leaves no scale. For EXPIRED the code sets progress to totalPeriod to show a full bar, which then becomes 0 of 0. The comment promises a full bar and the user sees an empty one.

I take barMax as the larger of totalPeriod and 1. For the expired twelve-hour certificate that gives progress 1 of 1, a full bar. For an EXPIRING one with remainingPeriod 0 it gives 0 of 1, an empty bar. Both now agree with the status. For ordinary spans nothing changes. A 90-day certificate 30 days in still gets max 90, progress 60 and count 60. One that expired 5 days ago still gets 90 of 90 with count 5.

I leave passedPeriod alone even though nothing reads it. Removing it is not part of this fix. I also leave the DAYS.convert comment as it is, since it describes the raw values, and those are still computed the same way. Its example of "expired -60" is still true of expiredTime itself. The comment on the count assignment gets a sentence saying the values are clamped, so it no longer implies raw values reach the text.

The path loop at the bottom iterates certificateItemDataList without a null check, while the code above checks for null. A null emission therefore gets past the date branch and throws in the for loop. After clearing the wrapper I return early when the list is null. The wrapper stays empty, which is correct because there are no entries to show. Returning from the lambda is fine because the observer's callback returns nothing. The clearing still happens first, so stale path views from an earlier emission do not linger.

Several comments change along with this. The one above the status check no longer says the bar and period are left as they were, because that is what I fix. The comment that said the first entry supplies the dates moves up next to the helper call and says when the entry counts as missing. The else branch's "10 out of 10" description moves into the Javadoc of drawUndatedExpiration. Nothing outside the observer and the two new private helpers changes. The class's injected fields and its public methods stay exactly as they are, so the generated injector and the component that call into this fragment are unaffected.

A test should pin down several cases. An EXPIRED item with a span of under a day shows a full bar. A VALID item whose validTill lies in the past shows 0 and never a negative count. A VALID item with an empty list shows the period hidden, a bar at 10 of 10 and the result text hidden, and moving from INVALID to VALID with no data does not keep stale values. An entry with a null validTill does not throw. A null list leaves the path wrapper empty without an exception. Finally, ordinary spans should still give exactly today's numbers.

@@ -245,15 +245,15 @@
         itemData.observe(getViewLifecycleOwner(), certificateItemDataList -> {
                     int count = 0;
                     // Only these three statuses use certificate dates; INVALID and UNRESOLVED take
-                    // the else branch. If one of these three has an empty list, the bar and period
-                    // are left as they were and count stays 0.
-                    if (item.status.equals(CertificateStatus.VALID)
+                    // the else branch.
+                    boolean datedStatus = item.status.equals(CertificateStatus.VALID)
                             || item.status.equals(CertificateStatus.EXPIRING)
-                            || item.status.equals(CertificateStatus.EXPIRED)) {
-                        if (certificateItemDataList != null && !certificateItemDataList.isEmpty()) {
-                            // The first entry alone supplies the validity dates for the bar and
-                            // period.
-                            CertificateItemData certificateItemData = certificateItemDataList.get(0);
+                            || item.status.equals(CertificateStatus.EXPIRED);
+                    // The first entry alone supplies the validity dates for the bar and period; it
+                    // is null when the list is missing or empty or the entry lacks either date.
+                    CertificateItemData certificateItemData = firstDatedEntry(certificateItemDataList);
+                    if (datedStatus) {
+                        if (certificateItemData != null) {
 
                             Date now = new Date();
 
@@ -268,25 +268,37 @@
                             long remainingPeriod = TimeUnit.DAYS.convert(validTill.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
                             long expiredTime = TimeUnit.DAYS.convert(now.getTime() - validTill.getTime(), TimeUnit.MILLISECONDS);
 
+                            // A span under one day, or dates in the wrong order, would give a
+                            // scale of 0 or less and an empty bar even for EXPIRED, so the scale
+                            // is at least 1 day.
+                            int barMax = (int) Math.max(totalPeriod, 1);
+                            // The stored status comes from the last check while `now` moves on: a
+                            // VALID or EXPIRING item can already be past validTill and an EXPIRED
+                            // one can still be before it. Neither days left nor days since expiry
+                            // goes below 0.
+                            int daysLeft = (int) Math.max(remainingPeriod, 0);
+                            int daysExpired = (int) Math.max(expiredTime, 0);
+
                             expirationProgressBar.setIndeterminate(false);
-                            // The bar's scale is the whole validity span in days, cast to int.
-                            expirationProgressBar.setMax((int) totalPeriod);
+                            // The bar's scale is the whole validity span in days, at least 1.
+                            expirationProgressBar.setMax(barMax);
                             // The bar shows remaining days, so it shrinks as time passes. An
                             // expired certificate would give a negative remaining value, so the
                             // bar is set full instead. Example: 90-day validity, expired 5 days
                             // ago, progress 90 of 90.
                             expirationProgressBar.setProgress(
                                     item.status.equals(CertificateStatus.EXPIRED)
-                                            ? (int) totalPeriod
-                                            : (int) remainingPeriod);
+                                            ? barMax
+                                            : daysLeft);
                             expirationProgressBar.setVisibility(View.VISIBLE);
 
                             // Picks the number for the result text: days left for VALID and
                             // EXPIRING, days since expiry for EXPIRED. For example, 60 for a valid
                             // 90-day certificate 30 days in, or 5 for one expired 5 days ago.
-                            count = item.status.equals(CertificateStatus.VALID) ? (int) remainingPeriod : count;
-                            count = item.status.equals(CertificateStatus.EXPIRING) ? (int) remainingPeriod : count;
-                            count = item.status.equals(CertificateStatus.EXPIRED) ? (int) expiredTime : count;
+                            // Both values are clamped at 0, so the text never shows negative days.
+                            count = item.status.equals(CertificateStatus.VALID) ? daysLeft : count;
+                            count = item.status.equals(CertificateStatus.EXPIRING) ? daysLeft : count;
+                            count = item.status.equals(CertificateStatus.EXPIRED) ? daysExpired : count;
 
                             // Formats the range between the two validity timestamps as dates with
                             // years, using the context's locale.
@@ -298,16 +310,13 @@
                             periodTextView.setText(period);
 
                             periodTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A dated status without usable dates cannot be measured, so it gets
+                            // the undated display instead of keeping the previous bar and period.
+                            drawUndatedExpiration();
                         }
                     } else {
-                        // Statuses without dates get a constant full bar of 10 out of 10 and no
-                        // period.
-                        periodTextView.setVisibility(View.GONE);
-
-                        expirationProgressBar.setIndeterminate(false);
-                        expirationProgressBar.setMax(10);
-                        expirationProgressBar.setProgress(10);
-                        expirationProgressBar.setVisibility(View.VISIBLE);
+                        drawUndatedExpiration();
                     }
 
                     // plural resource named after the status, e.g. text_result_status_valid
@@ -318,6 +327,9 @@
                     // matches the status name, getIdentifier returns 0 and getQuantityString
                     // throws Resources.NotFoundException.
                     resultTextView.setText(context.getResources().getQuantityString(textResultRes, count, count));
+                    // A dated status without usable dates has no day count, so its text, which
+                    // would read as 0 days, is hidden and only the error line may remain.
+                    resultTextView.setVisibility(datedStatus && certificateItemData == null ? View.GONE : View.VISIBLE);
                     resultErrorTextView.setText(item.errorMessage);
                     // The error line appears only when the message has text.
                     resultErrorTextView.setVisibility(TextUtils.hasText(item.errorMessage) ? View.VISIBLE : View.GONE);
@@ -326,6 +338,9 @@
 
                     // Clears earlier path views so repeated emissions do not stack duplicates.
                     pathWrapper.removeAllViews();
+
+                    // A null list has no entries to show; iterating it would throw.
+                    if (certificateItemDataList == null) return;
 
                     for (CertificateItemData data : certificateItemDataList
                             ) {
@@ -342,6 +357,35 @@
                         pathWrapper.addView(certificatePath);
                     }
                 });
+    }
+
+    /**
+     * Returns the first data entry when it carries both validity dates, otherwise null, so a
+     * missing or empty list and an entry without dates are treated alike.
+     */
+    private static CertificateItemData firstDatedEntry(List<CertificateItemData> certificateItemDataList) {
+        if (certificateItemDataList == null || certificateItemDataList.isEmpty()) return null;
+
+        CertificateItemData certificateItemData = certificateItemDataList.get(0);
+
+        if (certificateItemData == null
+                || certificateItemData.validFrom == null
+                || certificateItemData.validTill == null) return null;
+
+        return certificateItemData;
+    }
+
+    /**
+     * Shows the expiration display used when there are no dates to measure: a constant full bar of
+     * 10 out of 10 and no period.
+     */
+    private void drawUndatedExpiration() {
+        periodTextView.setVisibility(View.GONE);
+
+        expirationProgressBar.setIndeterminate(false);
+        expirationProgressBar.setMax(10);
+        expirationProgressBar.setProgress(10);
+        expirationProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
